The content part of the cashback mapping is hard to follow and easy to break. The promo and percent options are produced by two near-identical stretches that each repeat the same banner address rules. Every option is then created twice, because its last flag is wrong the first time, and the rate is worked out by a hand-driven iterator loop. Please restructure this so that each rule is stated once and an option is right when it is made. The resulting cashback state must stay exactly the same: order, titles, banner addresses, selection, the multiple flag and the rate.

The content part of the cashback case runs once there is a balance and the input type is not `NO_CASHBACK`. It turns two settings, `promoEnabled` and `percentEnabled`, into at most two options and a rate. That is a small job, yet the code for it is long, and most of the length is repetition or correction of its own earlier output. I want the reader to see the decisions and little else.

The first cause is duplication. The promo block and the percent block do the same thing: take a `CashbackType`, format a title, copy `UrlConstants.BASE_URL` into a builder, decide whether the banner path is already complete, join or replace, and add a `CashbackOption`. They differ in only three inputs: the type, the title resource and the banner path. Each path is also written out four times within its block, so replacing one banner means four matching changes, and missing one would produce a mixture that still compiles.

The second cause is the two-pass construction. Each option is first added with `false` as its last argument, because at that point the code does not yet know how many options there will be. Once the list is built, `multiple` is taken from `options.getSize() > 1`, and a second loop unpacks every option and makes a new one with the right flag. The first set is only a draft, and the comment about the flag being filled in later exists to explain that detour.

The detour is unnecessary, because the count is known before anything is built. One option exists for each enabled setting and there are two settings, so "more than one option" means exactly `promoEnabled && percentEnabled`. If I compute `multiple` from the settings up front, each option can be created once with its final flag, and the rebuilding loop has nothing left to do.

With that in place I move the shared option code into a private `cashbackOption` method that takes the type, the type from the input, the title resource, the banner path and the flag. Selection stays the same reference comparison between the two types. The two `if` statements stay in the cashback case, promo before percent, because which options exist and in what order is the part worth reading there. I considered a loop over a small table of option descriptions, but for two fixed entries it would hide the settings checks behind another structure.

The address rules go into their own `bannerUrl` method, since they have nothing to do with cashback types. Today the base is copied into the builder first, and the "already complete" branch then has to call `setLength(0)` to throw it away. Asking the question first lets that case return the path directly, so the builder exists only when there is something to join. The conditions are the same ones negated: a path that contains the base or starts with `https://` is returned whole, and anything else is joined.

An empty base deserves a check, because the present code has a guard on `promoUrl.length() > 0`. Every string contains the empty string, so with an empty base the `contains` test is already true and the path is used as it stands, in both forms. I still keep the length guard in the joining part, since it costs nothing and states plainly that a slash is never put in front of an empty base.

To check the join, take a base of `base` and the promo path. Today the builder holds `base`, gains a slash, then the path without its leading slash, giving `base/static/img/android/actions/cashback_percent/promo_banner.webp`. The new method gives the same string. With `base/` the slash is not appended and the result is again the same, with no doubled slash. The percent path goes through the same method, so it cannot drift from the promo one.

The rate is the last piece. The present code starts from `MultipleCashbackRate.INSTANCE` and, when there is at most one option, walks a list iterator through a `CommandIterator` cast to find the first selected option, then picks between `SingleCashbackRate` and `NoCashbackRate`. I turn this into a `cashbackRate` method with early returns: multiple first, then the first selected option's code, then no rate. It receives the same `multiple` value the options carry, so the flag and the rate cannot disagree.

Take an input with both settings enabled and type `PROMO`. Today two options are made with `false`, the size is 2, both are remade with `true`, and the rate stays `MultipleCashbackRate`. Under the new lines `multiple` is true from the start, the promo option is made once as selected and `true`, the percent option once as not selected and `true`, and the rate is again `MultipleCashbackRate`.

Now take only promo enabled and type `PERCENT`. Today one option is made, it is not selected, the size is 1, it is remade with `false`, and the search ends with null, so the rate is `NoCashbackRate`. The new lines compute `multiple` as false, make the one unselected option, and fall through the loop to `NoCashbackRate`. If the type is `PROMO` instead, the option is selected and both forms give a `SingleCashbackRate` with that type's code. With neither setting enabled, the list is empty and both forms again give `NoCashbackRate`.

There is one failure to preserve. The rebuilding loop calls `optionTitle.getClass()`, so a null title ends in a `NullPointerException` and not in an option without a title. That loop goes away, so the check moves into `cashbackOption`, right after the title is formatted. It now fires before the second option is built and not after, but the caller gets the same exception and no state either way.

The options are collected in a plain `ArrayList`, which is also what `UiHelpers8.toImmutableList` receives today, so that call is given the same kind of argument. The list builder and both iterator casts drop out of this case, and the `ListIterator` import goes with them. The two banner paths become private constants, as they are now passed as arguments. The constructors and the public fields keep their signatures, so code that creates or holds a `StateTransform` needs no change.

A test should pin the results and not the structure. The useful grid is the four combinations of the two settings with types `PROMO` and `PERCENT`, checking for each the option order, the selected flag, the last flag and the rate. It should also compare both banner addresses with values written out in full in the test, since a mix-up of the two path arguments is the likeliest slip in this kind of restructuring and nothing in the types would catch it. The same cases should pass before and after the work.

@@ -12,12 +12,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
-import java.util.ListIterator;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
 public final class StateTransform implements Function1 {
+    private static final String PROMO_BANNER_PATH = "/static/img/android/actions/cashback_percent/promo_banner.webp";
+    private static final String PERCENT_BANNER_PATH = "/static/img/android/actions/cashback_percent/percent_banner_android.webp";
+
     public final int kind;
     public final ResourceProvider resources;
     public final BannerRepository settings;
@@ -113,105 +115,25 @@
                 // the error flag decides between CashbackError and CashbackLoading(false).
                 if (balance != null && cashbackInput.type != CashbackType.NO_CASHBACK) {
                     PromoSettingsModel promoSettingsModel = cashbackInput.settings;
-                    ListStoreBuilder optionsBuilder = kotlin.collections.CollectionsKt.createListBuilder();
+                    // True only when both options are enabled. Every option carries it as its last
+                    // flag, and it also decides the rate below.
+                    boolean multiple = promoSettingsModel.promoEnabled && promoSettingsModel.percentEnabled;
+                    // Options come in fixed order, promo then percent, so at most two exist.
+                    ArrayList options = new ArrayList(2);
                     CashbackType cashbackType = cashbackInput.type;
                     // The promo option exists only when promo is enabled and is marked selected
-                    // when the input type is PROMO. It starts with false as its last flag, which
-                    // is filled in later.
+                    // when the input type is PROMO.
                     if (promoSettingsModel.promoEnabled) {
-                        CashbackType cashbackType2 = CashbackType.PROMO;
-                        Object[] promoArgs = new Object[0];
-                        String promoTitle = resourceProvider.formatter.format(org.starz888.vac.R.string.cashback_promo_title, Arrays.copyOf(promoArgs, 0));
-                        String promoBase = UrlConstants.BASE_URL;
-                        StringBuilder promoUrl = new StringBuilder(promoBase);
-                        if (!StringsKt.contains("/static/img/android/actions/cashback_percent/promo_banner.webp", UrlConstants.BASE_URL, false)
-                                && !StringsKt.startsWith("/static/img/android/actions/cashback_percent/promo_banner.webp", "https://", false)) {
-                            // Relative path: join it to the base URL with a single slash
-                            if (promoUrl.length() > 0 && !StringsKt.endsWith(promoUrl, "/", false)) {
-                                promoUrl.append('/');
-                            }
-                            // trimStart strips the path's leading slashes, which together with the
-                            // trailing-slash check above avoids a doubled or missing slash.
-                            promoUrl.append(StringsKt.trimStart("/static/img/android/actions/cashback_percent/promo_banner.webp", '/'));
-                        } else {
-                            // setLength(0) drops the base already copied in, leaving the path as
-                            // the whole URL.
-                            promoUrl.setLength(0);
-                            promoUrl.append("/static/img/android/actions/cashback_percent/promo_banner.webp");
-                        }
-                        optionsBuilder.add(new CashbackOption(cashbackType2, promoTitle, new UrlModel(promoUrl.toString()), cashbackType == cashbackType2, false));
+                        options.add(cashbackOption(CashbackType.PROMO, cashbackType, org.starz888.vac.R.string.cashback_promo_title, PROMO_BANNER_PATH, multiple));
                     }
                     // The percent option follows the same rules as promo, with PERCENT and its own
                     // banner path, and is added after it.
                     if (promoSettingsModel.percentEnabled) {
-                        CashbackType cashbackType3 = CashbackType.PERCENT;
-                        Object[] percentArgs = new Object[0];
-                        String percentTitle = resourceProvider.formatter.format(org.starz888.vac.R.string.cashback_percent_title, Arrays.copyOf(percentArgs, 0));
-                        String percentBase = UrlConstants.BASE_URL;
-                        StringBuilder percentUrl = new StringBuilder(percentBase);
-                        if (!StringsKt.contains("/static/img/android/actions/cashback_percent/percent_banner_android.webp", UrlConstants.BASE_URL, false)
-                                && !StringsKt.startsWith("/static/img/android/actions/cashback_percent/percent_banner_android.webp", "https://", false)) {
-                            // Relative path: join it to the base URL with a single slash
-                            if (percentUrl.length() > 0 && !StringsKt.endsWith(percentUrl, "/", false)) {
-                                percentUrl.append('/');
-                            }
-                            percentUrl.append(StringsKt.trimStart("/static/img/android/actions/cashback_percent/percent_banner_android.webp", '/'));
-                        } else {
-                            percentUrl.setLength(0);
-                            percentUrl.append("/static/img/android/actions/cashback_percent/percent_banner_android.webp");
-                        }
-                        optionsBuilder.add(new CashbackOption(cashbackType3, percentTitle, new UrlModel(percentUrl.toString()), cashbackType == cashbackType3, false));
+                        options.add(cashbackOption(CashbackType.PERCENT, cashbackType, org.starz888.vac.R.string.cashback_percent_title, PERCENT_BANNER_PATH, multiple));
                     }
-                    // Options come in fixed order, promo then percent, so at most two exist.
-                    ListStoreBuilder options = kotlin.collections.CollectionsKt.build(optionsBuilder);
-                    // True only when both options are enabled. Each option is rebuilt below with
-                    // this value as its last flag, replacing the false it was created with.
-                    boolean multiple = options.getSize() > 1;
-                    int sizeOrDefault2 = kotlin.collections.CollectionsKt.collectionSizeOrDefault(options, 10);
-                    ArrayList arrayList2 = new ArrayList(sizeOrDefault2);
-                    ListIterator listIterator = options.listIterator(0);
-                    while (true) {
-                        CommandIterator commandIterator = (CommandIterator) listIterator;
-                        if (!commandIterator.hasNext()) {
-                            break;
-                        }
-                        CashbackOption cashbackOption = (CashbackOption) commandIterator.next();
-                        CashbackType cashbackType4 = cashbackOption.type;
-                        String optionTitle = cashbackOption.title;
-                        BannerImage bannerImage = cashbackOption.banner;
-                        boolean selected = cashbackOption.selected;
-                        // Throws NullPointerException if an option has a null title.
-                        optionTitle.getClass();
-                        arrayList2.add(new CashbackOption(cashbackType4, optionTitle, bannerImage, selected, multiple));
-                    }
-                    ImmutableList items = UiHelpers8.toImmutableList(arrayList2);
+                    ImmutableList items = UiHelpers8.toImmutableList(options);
                     long longValue = balance.longValue();
-                    CashbackRate multipleCashbackRate = MultipleCashbackRate.INSTANCE;
-                    // With more than one option the rate stays multiple; with one or none it comes
-                    // from the single selected option, or no rate if none qualifies.
-                    if (options.getSize() <= 1) {
-                        // Takes the first option that is selected
-                        ListIterator listIterator2 = options.listIterator(0);
-                        CashbackOption cashbackOption;
-                        while (true) {
-                            CommandIterator commandIterator2 = (CommandIterator) listIterator2;
-                            if (!commandIterator2.hasNext()) {
-                                cashbackOption = null;
-                                break;
-                            }
-                            cashbackOption = (CashbackOption) commandIterator2.next();
-                            if (cashbackOption.selected) {
-                                break;
-                            }
-                        }
-                        CashbackOption cashbackOption2 = cashbackOption;
-                        // Worked cases: with only promo enabled and type PROMO, the result is
-                        // SingleCashbackRate with PROMO's code. With only promo enabled and type
-                        // PERCENT, nothing is selected, giving NoCashbackRate. With both enabled,
-                        // MultipleCashbackRate is kept.
-                        multipleCashbackRate = cashbackOption2 != null ? new SingleCashbackRate(cashbackOption2.type.code) : NoCashbackRate.INSTANCE;
-                    }
-                    return new CashbackState(items, longValue, multipleCashbackRate);
+                    return new CashbackState(items, longValue, cashbackRate(options, multiple));
                 }
                 if (cashbackInput.error) {
                     // Error view config: a Lottie icon in theme style, with the error mode
@@ -231,4 +153,53 @@
                 return new GamesStateMapper(limitType, resourceProvider);
         }
     }
+
+    /**
+     * Builds one cashback option with its title and banner. The option is selected when its type is
+     * the one the input carries; multiple says whether another option is offered beside it.
+     */
+    private CashbackOption cashbackOption(CashbackType type, CashbackType selectedType, int titleRes, String bannerPath, boolean multiple) {
+        String title = this.resources.formatter.format(titleRes, new Object[0]);
+        // Throws NullPointerException if the title is null.
+        title.getClass();
+        return new CashbackOption(type, title, new UrlModel(bannerUrl(bannerPath)), selectedType == type, multiple);
+    }
+
+    /**
+     * Gives the full URL of a banner. A path that already contains the base URL or starts with
+     * https:// is returned as it is; any other is joined to the base URL with a single slash.
+     */
+    private static String bannerUrl(String path) {
+        if (StringsKt.contains(path, UrlConstants.BASE_URL, false) || StringsKt.startsWith(path, "https://", false)) {
+            return path;
+        }
+        StringBuilder url = new StringBuilder(UrlConstants.BASE_URL);
+        if (url.length() > 0 && !StringsKt.endsWith(url, "/", false)) {
+            url.append('/');
+        }
+        // trimStart strips the path's leading slashes, which together with the trailing-slash
+        // check above avoids a doubled or missing slash.
+        url.append(StringsKt.trimStart(path, '/'));
+        return url.toString();
+    }
+
+    /**
+     * Picks the rate for the given options. With both options enabled it is MultipleCashbackRate;
+     * otherwise it comes from the selected option, or is NoCashbackRate if none is selected.
+     */
+    private static CashbackRate cashbackRate(ArrayList options, boolean multiple) {
+        if (multiple) {
+            return MultipleCashbackRate.INSTANCE;
+        }
+        // Worked cases: with only promo enabled and type PROMO, the result is SingleCashbackRate
+        // with PROMO's code. With only promo enabled and type PERCENT, nothing is selected, giving
+        // NoCashbackRate.
+        for (Object item : options) {
+            CashbackOption option = (CashbackOption) item;
+            if (option.selected) {
+                return new SingleCashbackRate(option.type.code);
+            }
+        }
+        return NoCashbackRate.INSTANCE;
+    }
 }
